The community activity tab keeps its community id only in a field that the constructor fills. When the system destroys and recreates the fragment, for example after a configuration change or process death, it comes back through the no-argument constructor. The id is then empty, and the list asks for page 1 of an empty community. The id should survive recreation so a restored tab keeps showing the same community. Hosts need a supported way to create the fragment, and existing callers that pass the id to the constructor must keep working unchanged.

Today the fragment holds the community id in mStr_comminutId. Only the one-argument constructor fills it. The no-argument constructor leaves it as the empty string, and the field comment says the empty value is then sent as the id. Every request reads this field: the first page in myInitData, pull-down refresh in mySetView, and later pages in the adapter's myAddPageData. So whatever the field holds when myOnCreate runs decides which community the whole list shows.

The class carries @SuppressLint("ValidFragment"), which silences the platform's warning about exactly this. A fragment the system recreates is always built through its public no-argument constructor. Only the arguments bundle and saved state survive. Anything passed to another constructor is gone. Here is a concrete case. A host creates the tab with new ActivityCommunityFragment("1024"), and the device then rotates or the process is restored. The new instance has mStr_comminutId equal to "", and myInitData calls mMyData.addDatas("", 1). The tab then shows nothing, or whatever the server returns for an empty id. It does not show community 1024.

The standard remedy is to keep the id in the fragment arguments and read it back when the fragment starts. That fits this class well, because the id is really construction input and does not change over the fragment's life. I do not use onSaveInstanceState. Arguments are already kept across recreation by the platform, and the id never changes after construction, so saving it a second time would add nothing. Saving state would also need a hook whose shape in MyBaseFragment I would first have to check, while setArguments and getArguments are plain platform Fragment methods. MyBaseFragment probably extends a platform Fragment, since the file already relies on mContentView and the usual fragment lifecycle, so both methods are available.

The one-argument constructor has to stay, because the tab setup builds the fragment as new ActivityCommunityFragment(c.communitId) and that must keep compiling and behaving the same. I keep its existing assignment to the field and have it also store the id in a fresh Bundle through setArguments. Calling setArguments inside the constructor is safe, because the fragment cannot be attached yet at that point. Existing callers therefore gain recreation safety without touching their code. Because that constructor still exists, the lint suppression must stay, so I leave the annotation alone.

I also add a static factory that goes through the no-argument constructor and sets the same arguments. That is the form lint and the platform expect, and new hosts can move to it over time. The factory also assigns the field directly, as the constructor does, so the fragment reports the right id before myOnCreate has run. Both paths build their bundle through one small private helper, so the key is written in exactly one place. The key itself is a private constant local to this class. It never leaves the process as part of a request, so no server format depends on it.

Reading the id back happens in a private restore method that myOnCreate calls before anything else. It takes getArguments(), and only when the bundle is non-null and contains the key does it overwrite mStr_comminutId with the stored string. I check containsKey rather than testing the value for null on purpose. If a caller passes null to the constructor today, the field becomes null and null is sent. With containsKey, a stored null is restored as null, so that caller sees the same id as before. Without any arguments the field is left as it is, so the plain no-argument constructor still yields the empty string and still sends it, as the field comment describes.

The order inside myOnCreate matters. The restore has to come before myInitData, because myInitData already sends page 1 with the field's value. It is also harmless before myFindView, which only looks up the list view. The existing comment there says myFindView "must run first". That stops being literally true once the restore precedes it, so I reword it to say that it must run before the other view steps that use mLv_MyCommunity.

If MyBaseFragment calls myOnCreate again each time the view is created, for example when the fragment returns from the back stack, the restore simply runs again and writes the same value. Arguments do not change during the fragment's life here, so that repetition is idempotent.

I add a small public getter for the id the fragment will send. It lets a host, or the tab test, check which community a given fragment instance is bound to without sending a request. It reads the field, so it reflects constructor input right away and restored input after myOnCreate. For a fragment that the system recreated, the getter returns "" until myOnCreate has run. I document that the arguments are the source of truth after recreation.

The file header says every request sends "the community id given to the constructor". After this change that is incomplete, since the id can also come from the arguments through the factory or through recreation. I update that sentence. The field's Javadoc also needs rewording, so it says when the empty value still occurs and that the constructor input is read back from the arguments.

There is one edge case where recreation safety still falls short. A host could call setArguments itself after using the one-argument constructor, with a bundle that lacks the key. On first creation the field still holds the constructor value, so behaviour matches today. After recreation the id would be lost, exactly as it is lost today. That is no regression, and hosts that need their own arguments should use the factory or add to getArguments() instead of replacing it.

Here is the second example with the new lines. A fragment built with new ActivityCommunityFragment("1024") stores "1024" under the key. When it is recreated, the no-argument constructor leaves the field at "". myOnCreate then finds the key, sets the field to "1024", and myInitData calls addDatas("1024", 1). Pull-down refresh sends "1024" as well, and so do later pages through myAddPageData. A fragment built with new ActivityCommunityFragment() and no arguments still calls addDatas("", 1), both before and after the change.

A test should pin down a few things. After the one-argument constructor, getArguments() holds the id under the key and the getter returns it. The factory produces a fragment whose arguments and getter carry the given id. A fragment built with the no-argument constructor plus those same arguments reports the id after myOnCreate, which stands in for system recreation. A fragment with no arguments keeps reporting "". A null id passed to either entry point comes back as null rather than "".

The rest of the class stays as it is. The adapter's paging check against mMyData.mInt_pageIndex, the refresh handling, the empty onLoadingMore and the logging click handler all keep their current behaviour. The paging check and the refresh handling read mStr_comminutId when they fire, so they pick up the restored value without any change of their own.

@@ -3,11 +3,14 @@
  * anonymous adapter and an anonymous ActivityCommunityActivityData. Its onData ends the list's
  * refresh state and pushes the list into the adapter. It then requests page 1 and attaches the
  * adapter. Pull-down refresh requests page 1 again, and the adapter's myAddPageData requests later
- * pages. Every request sends the community id given to the constructor.
+ * pages. Every request sends the community id given to the constructor or to newInstance. The id
+ * is also kept in the fragment arguments and read back in myOnCreate, so a fragment recreated by
+ * the system through the no-argument constructor still sends the same id.
  */
 package com.sollalix.activity.communityDetail.activityFragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sollalix.R;
@@ -22,6 +25,9 @@
 @SuppressLint("ValidFragment")
 public class ActivityCommunityFragment extends MyBaseFragment {
 
+	/** Key under which the community id is kept in the fragment arguments. */
+	private static final String ARG_COMMUNITY_ID = "ActivityCommunityFragment.communityId";
+
 	/** 我的小区 */
 	private RefreshListView mLv_MyCommunity;
 
@@ -29,24 +35,72 @@
 	private ActivityCommunityAdpterTT mAdpterTT = null;
 
 	/**
-	 * Stays empty when the no-argument constructor is used, and is then sent as the id.
+	 * Stays empty when the no-argument constructor is used and no arguments carry an id, and is
+	 * then sent as the id. Otherwise it holds the id from the constructor or newInstance, and it
+	 * is read back from the arguments in myOnCreate, so it survives recreation by the system.
 	 */
 	private String mStr_comminutId = "";
 
+	/**
+	 * Used by the system when it recreates the fragment; the id then comes from the arguments.
+	 */
 	public ActivityCommunityFragment() {
 	}
 
+	/**
+	 * Keeps the id in the fragment arguments as well, so a recreated instance still knows it.
+	 */
 	public ActivityCommunityFragment(String comminutId) {
 		mStr_comminutId = comminutId;
+		setArguments(myCreateArguments(comminutId));
+	}
+
+	/**
+	 * Builds the fragment through the no-argument constructor with the id stored in the
+	 * arguments, which is the form the system can recreate.
+	 */
+	public static ActivityCommunityFragment newInstance(String comminutId) {
+		ActivityCommunityFragment fragment = new ActivityCommunityFragment();
+		fragment.mStr_comminutId = comminutId;
+		fragment.setArguments(myCreateArguments(comminutId));
+		return fragment;
+	}
+
+	private static Bundle myCreateArguments(String comminutId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_COMMUNITY_ID, comminutId);
+		return args;
 	}
 
 	@Override
 	protected void myOnCreate() {
-		// Must run first, because the later steps use mLv_MyCommunity.
+		// Must come before myInitData, which already sends the first request with the id.
+		myRestoreCommunityId();
+		// Must run before the other view steps, because they use mLv_MyCommunity.
 		myFindView();
 		myInitData();
 		mySetView();
 		mySetClickListener();
+	}
+
+	/**
+	 * Takes the community id from the arguments when they carry one. A fragment recreated by the
+	 * system comes back through the no-argument constructor, so without this the empty id would
+	 * be sent. Without arguments, whatever the constructor set is kept.
+	 */
+	private void myRestoreCommunityId() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COMMUNITY_ID)) {
+			mStr_comminutId = args.getString(ARG_COMMUNITY_ID);
+		}
+	}
+
+	/**
+	 * The community id that every list request of this fragment sends. For a fragment recreated
+	 * by the system this is only filled once myOnCreate has read the arguments.
+	 */
+	public String getCommunityId() {
+		return mStr_comminutId;
 	}
 
 	@Override
